The splash screen waits on the app-open ad load with no upper bound. If the ad request never answers, neither with an ad nor with a failure, the user is left on the splash indefinitely, because only the load callbacks, a dismissed ad or a failed show move the app on to MainActivity. I want an optional limit, set in milliseconds through `SplashOpenAds.loadTimeoutMillis`, after which the splash moves on to MainActivity while the load is still pending. A late ad should stay cached but not be shown. With the limit unset, behaviour stays as it is now.

Today the splash flow leaves SplashActivity for MainActivity along three paths. In onAdFailedToLoad it posts a runnable that navigates after 3000 ms. In onAdDismissedFullScreenContent it navigates 50 ms after the ad closes. In onAdFailedToShowFullScreenContent it navigates at once if the app is not paused. All three depend on the ad SDK calling back. If AppOpenAd.load never invokes either load callback, the load just stays in flight. isLoadingAd stays true, showAdFullScreen keeps calling loadAd, and loadAd returns early on the isLoadingAd check. Nothing ever sets navigatedToMain or starts MainActivity, so the splash screen is the end of the road.

The cause is the missing time bound, not a wrong condition. Every existing guard does its job. The class just has no timer that runs while a load is pending. The failed-load runnable comes closest, but it is only created inside onAdFailedToLoad, which is the very callback that does not arrive in this case.

I will add a public static `loadTimeoutMillis`. It sits next to the other static flags and is set the same way callers already poke `adShowing` and `navigatedToMain`. Zero or a negative value turns the timeout off, and zero is the default, so existing behaviour, including the splash flow tests that assert on `navigatedToMain`, is untouched until someone opts in. I considered a fixed built-in timeout. It would change when and whether the app navigates for every current user, and the task asks for an option, so it stays off by default.

The timer follows the pattern the file already uses for the failed-load fallback. A Handler and a Runnable are stored as instance fields (`timeoutHandler`, `loadTimeout`) so they can be cancelled later. Two private instance methods own the lifecycle. scheduleLoadTimeout first cancels any pending run, returns if the option is off, and otherwise posts a fresh runnable for `loadTimeoutMillis`. cancelLoadTimeout removes the pending run and clears both fields. loadAd is static, so it reaches them through `instance`, just as onAdFailedToLoad does with `instance.navigationHandler`. I guard those calls with `instance != null` rather than adding one more unchecked dereference.

The timer starts in loadAd right after `isLoadingAd = true`. That is the one point every real load passes through, after the early return for a running load or a cached fresh ad. A load that never starts gets no timer. Both load callbacks cancel it after clearing `isLoadingAd`. A load that succeeds then goes through the usual show path, and a load that fails then gets the usual 3000 ms fallback. The timeout only fires when the SDK has said nothing at all.

The runnable re-checks everything before it navigates, in the same spirit as the failed-load runnable. It requires `isLoadingAd` to still be true, `navigatedToMain` to be false, `paused` to be false, `AdConfig.updateNow` not to match "yes", and `SplashActivity.instance` to be non-null. If all hold, it sets `navigatedToMain`, starts MainActivity with the same "launch" extra, finishes the splash, and reports a distinct event, "SplashOpenAds_LoadTimeout_Intent", so this path can be told apart from the others. It also sets a new `loadTimedOut` flag, which loadAd clears when a new load starts. That lets a test or caller see why navigation happened without parsing events.

I deliberately do not clear `isLoadingAd` when the timeout fires, because the request is still in flight. Leaving the flag set keeps showAdFullScreen from firing a second request in parallel. When the late answer arrives, onAdLoaded clears the flag, caches the ad and records `lastAdLoadTime`. Then it hits the existing `navigatedToMain` check and returns without showing, so no ad pops up over MainActivity. A late failure runs onAdFailedToLoad, whose 3000 ms runnable checks `!navigatedToMain` and does nothing, so the app cannot navigate twice.

Pausing needs care. onActivityPaused already cancels the failed-load navigation so MainActivity does not open while the app is in the background. The timeout must be cancelled there too for the same reason. The runnable's `paused` check is only a second line of defence. Once cancelled, the timer has to come back. showAdFullScreen will not bring it back, because loadAd returns early while `isLoadingAd` is set. So onActivityResumed re-arms it when the previous state was paused and a load is still running and navigation has not happened. It reads `paused` before clearing it. Because `paused` starts out false, the very first resume of SplashActivity does not restart a timer that loadAd has just started.

After a pause the timer restarts from the full `loadTimeoutMillis` rather than the remaining time. Keeping the remaining time would need another stored timestamp, and a user who just came back should get a fair wait anyway. The limit is best read as the longest continuous foreground wait. scheduleLoadTimeout always cancels before posting, so a repeated call cannot leave two runnables pending.

Here is an example with `loadTimeoutMillis` set to 8000, where the request never answers. Today the splash stays forever, `navigatedToMain` stays false, and `isLoadingAd` stays true. After the change, MainActivity starts 8000 ms after loadAd, and `navigatedToMain` and `loadTimedOut` are both true. If the ad then arrives at 9000 ms, `loadedAd` is set and `isLoadingAd` becomes false, but showAd is not called.

A second example uses the same setting with a failure at 2000 ms. onAdFailedToLoad cancels the timeout and posts its 3000 ms runnable, so navigation happens at 5000 ms, exactly as today, and `loadTimedOut` stays false. With `loadTimeoutMillis` left at 0, scheduleLoadTimeout returns right after cancelling, no timer is ever posted, and every path behaves as it does now.

Some edge cases stay as before. If `SplashActivity.instance` is null when the timer fires, nothing navigates, matching the failed-load runnable. If `AdConfig.updateNow` is "yes", the timeout stands aside just as the load callbacks do, so an update flow keeps control of the splash. The new Handler uses the no-argument constructor, as the file does elsewhere, so it binds to the thread that calls loadAd or onActivityResumed, which is the main thread in this flow.

The class header comment lists the ways the splash reaches MainActivity, so it gains a sentence about the timeout. The comment in onActivityPaused now names the timeout and points to where it is re-armed. The new fields carry comments in the same style as their neighbours, covering units, the off value and the late-ad behaviour.

A test should pin down several things with a short `loadTimeoutMillis` and a load that never calls back: `navigatedToMain` and `loadTimedOut` become true after the limit. With the option at 0, a silent load must leave `navigatedToMain` false. A success or failure before the limit must cancel the timer, so `loadTimedOut` stays false. A pause during the wait must prevent navigation until a resume, which then allows it after a fresh full period. Finally, an ad that arrives after the timeout must be cached and not shown.

@@ -4,8 +4,10 @@
  * lifecycle events, which keep currentActivity and the paused flag up to date. A show request
  * either displays a cached ad or starts a load. A successful load shows the ad on
  * SplashActivity.instance. A failed load, a dismissed ad or a failed show each lead to starting
- * MainActivity with the "launch" extra and finishing the splash. All state is static and shared by
- * these paths, and navigatedToMain marks that navigation has started.
+ * MainActivity with the "launch" extra and finishing the splash. When loadTimeoutMillis is above
+ * zero, a load that has neither succeeded nor failed within that time leads there as well, so the
+ * splash never waits on an unanswered request indefinitely. All state is static and shared by these
+ * paths, and navigatedToMain marks that navigation has started.
  */
 package com.cynofen.storybitvideomakerwithmusic.ads;
 
@@ -46,6 +48,12 @@
     Handler navigationHandler = null;
     Runnable delayedNavigation;
     /**
+     * Handler and runnable for the load timeout, kept as fields so a finished load or a pause can
+     * cancel the pending run.
+     */
+    Handler timeoutHandler = null;
+    Runnable loadTimeout;
+    /**
      * The failed-load callback stores its handler on this object, so the constructor must have run
      * before any load.
      */
@@ -64,6 +72,18 @@
      * anything.
      */
     public static boolean isLoadingAd = false;
+    /**
+     * Longest time in milliseconds the splash waits for a load to succeed or fail before moving on
+     * to MainActivity. Zero or less turns the timeout off, which is the default and keeps the splash
+     * waiting for the load callbacks. A load that finishes after the timeout still caches its ad,
+     * but the ad is not shown because navigation has already happened. After a pause the full time
+     * counts again from the next resume.
+     */
+    public static long loadTimeoutMillis = 0;
+    /**
+     * Set when the load timeout has moved the app to MainActivity; cleared when a new load starts.
+     */
+    public static boolean loadTimedOut = false;
     public static boolean loadFailed = false;
     /**
      * True between any activity's pause and the next resume; a failed show then does not navigate.
@@ -114,18 +134,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        boolean wasPaused = paused;
         paused = false;
+        // A pause cancelled the load timeout and showAdFullScreen starts no second load while one
+        // is running, so the timeout is armed again here for a load that is still in flight.
+        if (wasPaused && isLoadingAd && !navigatedToMain) {
+            scheduleLoadTimeout();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         YandexMetrica.reportEvent("SplashOpenAds_onActivityPaused");
-        // Cancelling here stops the 3-second failed-load navigation from opening MainActivity
-        // while the app is in the background.
+        // Cancelling here stops the 3-second failed-load navigation and the load timeout from
+        // opening MainActivity while the app is in the background. The timeout is armed again by
+        // onActivityResumed if the load is still running then.
         paused = true;
         if (navigationHandler != null && delayedNavigation != null) {
             navigationHandler.removeCallbacks(delayedNavigation);
         }
+        cancelLoadTimeout();
     }
 
     @Override
@@ -157,12 +185,20 @@
 
         // Set before the asynchronous load so that calls arriving meanwhile return early.
         isLoadingAd = true;
+        loadTimedOut = false;
+        // Guards against a request that never reports back; either load callback cancels it.
+        if (instance != null) {
+            instance.scheduleLoadTimeout();
+        }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loadedAd = ad;
                 isLoadingAd = false;
+                if (instance != null) {
+                    instance.cancelLoadTimeout();
+                }
                 loadFailed = false;
                 lastAdLoadTime = new Date().getTime();
 
@@ -185,6 +221,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingAd = false;
                 loadFailed = true;
+                if (instance != null) {
+                    instance.cancelLoadTimeout();
+                }
 
                 YandexMetrica.reportEvent("SplashOpenAds_Failed__" + loadAdError.getCode());
                 // Falls back to navigation after 3000 ms. The runnable re-checks the flags and the
@@ -297,4 +336,42 @@
         showAdFullScreen(currentActivity, new SplashAdCallback() {
         });
     }
+
+    /**
+     * Arms the load timeout, replacing any pending one, so the full loadTimeoutMillis counts from
+     * now. Does nothing while the timeout is turned off.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        loadTimeout = new Runnable() {
+            public void run() {
+                // The load may have finished, navigation may have happened or the splash may be
+                // gone during the wait, so every condition is checked again. isLoadingAd stays set,
+                // so no second load starts and a late ad is only cached by onAdLoaded.
+                if (isLoadingAd && !navigatedToMain && !paused && !AdConfig.updateNow.matches("yes") && SplashActivity.instance != null) {
+                    navigatedToMain = true;
+                    loadTimedOut = true;
+                    SplashActivity.instance.startActivity(new Intent(SplashActivity.instance, MainActivity.class).putExtra("launch", true));
+                    SplashActivity.instance.finish();
+                    YandexMetrica.reportEvent("SplashOpenAds_LoadTimeout_Intent");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    /**
+     * Removes a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        timeoutHandler = null;
+        loadTimeout = null;
+    }
 }
